The dialog's confirm and cancel actions are remembered across recompositions, but they are only refreshed for some of the values they capture. The confirm task is rebuilt only when the profile changes, even though it also holds the profile state, the selection state and the navigator. The cancel action is never rebuilt, even though it holds the profile state. If the dialog is recomposed at the same position with different holders or a different navigator, the buttons keep acting on the old ones. Both actions should be refreshed whenever any value they capture changes, and reused only otherwise.

Today the body of `invoke` remembers two actions in composer slots. For the confirm button it calls `command.changed(profile)`, reads `command.rememberedValue()`, and builds a new `ProfileActionTask(1, profileState2, selectionState, profile, navigator)` only if that one check is true or the slot still holds `ComposerEmpty.MARKER`. For the cancel button it builds a `StateUpdateAction(5, profileState2)` only when the slot holds `MARKER`, so after the first composition it is never replaced.

That is the weakness. The confirm task captures four values but is keyed on one. The cancel action captures one value but is keyed on none. This class is built fresh with its four constructor values each time the dialog content is composed. So a parent can recompose it at the same position with a different `profileState`, `selectionState` or `navigator` while the profile stays equal. The slot then hands back the task built for the earlier holders, and pressing a button writes into a state holder or drives a navigator the screen no longer uses. Nothing in these lines stops that from happening. It only works while the parent happens to keep those objects stable.

Take an example. On the first composition the slot holds `MARKER`, so both old and new code build fresh actions. On a second composition with an equal profile and a new navigator, the present code gets false from `changed(profile)`. It finds the old task in the slot and reuses it, so confirm drives the previous navigator. Under the new code `changed(navigator)` returns true, the task is rebuilt with the new navigator, and the slot is updated. If all four values are the same as last time, every `changed` call returns false. The stored task is still reused, so the allocation saving the class comment promises remains in place.

The remember key should cover exactly what each lambda closes over. For confirm that is `profile`, `profileState`, `selectionState` and `navigator`. For cancel it is only `profileState`. I considered a different fix: capture the holders lazily, so the task reads `this.profileState` at click time. But the task types are built from values at construction and live elsewhere in the program. Changing their constructors is outside this class, and it would not help anyway, because the remembered task would still point at an outdated `ProfileDialogContent`. Keying the slot is the local, correct fix.

One detail matters a lot here. Each `changed` call records its argument in the composer's slot table. If I join them with `||`, a true result early on would skip the later calls. The number of slots used would then differ between compositions and the slot layout would be corrupted. So I accumulate with `|=`, which evaluates every call on every pass in a fixed order. The cancel action gains one `changed(profileState)` call before its `rememberedValue()`. That changes its slot use, but the change is the same on every pass, which is all the composer needs.

To keep `invoke` readable I move each remember-block into its own private method, `rememberConfirmAction` and `rememberCancelAction`. Each takes the `UiComposer` and returns an `Action0`. They read the fields directly, so the locals `profileState2` and `tag` in `invoke` are no longer needed. They compare against `ComposerEmpty.MARKER` directly, which the old code only aliased. The call order inside `invoke` stays the same: title text, confirm slot, confirm button, cancel slot, cancel button. So the composer sees the slots in the same sequence as before, plus the new key records. The button calls keep their strings, modifiers and the flag arguments `384, 24` and `3504, 16` unchanged. The inline comments about when each action is rebuilt become false, so I rewrite them. The header comment's claim that recompositions reuse the actions also needs the qualifier that the captured values must be unchanged.

For edge cases, `changed` probably compares with `equals`. The state holders and the scope very likely use identity equality, so a new holder object counts as a change even if it holds the same value. That is the behaviour I want, since the action writes into the holder object itself. A profile that compares equal but is a different instance still counts as unchanged, as before. The `Profile` used in the title string is still the local `profile` read from the field, so the title text is unaffected.

A test should compose the content twice with the same four values and check that both buttons receive the very same action instances. It should then recompose once with only the navigator swapped, once with only `selectionState` swapped, and once with only `profileState` swapped. The confirm action should be new in all three cases. The cancel action should be new only in the `profileState` case and reused in the other two. A last check should recompose with the profile changed and everything else kept. That should rebuild confirm but not cancel, which matches the present behaviour for that case.

@@ -2,8 +2,9 @@
  * Draws the content of a dialog for one profile: a title that includes the profile name, a confirm
  * button and a cancel button. The confirm action is a ProfileActionTask built from the two states,
  * the profile and the navigator. The cancel action is a StateUpdateAction on the profile state.
- * Both actions are kept in composer slots, so a recomposition reuses them instead of allocating
- * new ones.
+ * Both actions are kept in composer slots, keyed on every value they capture, so a recomposition
+ * reuses them instead of allocating new ones as long as those values are unchanged, and rebuilds
+ * them as soon as any of them differs.
  */
 package app.ui;
 
@@ -59,28 +60,49 @@
             TextRenderer.render(string, null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, title, command, 384, 0, 65530);
             String string2 = StringResources.getString(2131558758, command);
             Modifier defaultFlex = SizeKt.fillMaxWidth(companion, 1.0f);
-            // The confirm task is rebuilt only when the profile differs from the last composition
-            // or the slot still holds MARKER; otherwise the stored task is reused.
-            boolean it2 = command.changed(profile);
-            Object rememberedValue = command.rememberedValue();
-            StateHolder profileState2 = this.profileState;
-            ComposeKeyTag tag = ComposerEmpty.MARKER;
-            if (it2 || rememberedValue == tag) {
-                rememberedValue = new ProfileActionTask(1, profileState2, selectionState, profile, navigator);
-                command.updateRememberedValue(rememberedValue);
-            }
-            AccessRepository.dialogButton(string2, (Action0) rememberedValue, defaultFlex, false, false, command, 384, 24);
+            // The confirm task is rebuilt when the profile, either state or the navigator differs
+            // from the last composition, or the slot still holds MARKER; otherwise it is reused.
+            Action0 confirm = rememberConfirmAction(command);
+            AccessRepository.dialogButton(string2, confirm, defaultFlex, false, false, command, 384, 24);
             String string3 = StringResources.getString(2131558451, command);
             Modifier defaultValue = SizeKt.fillMaxWidth(companion, 1.0f);
-            Object rememberedValue2 = command.rememberedValue();
-            // The cancel action checks no key, so it is created on first composition and kept from
-            // then on.
-            if (rememberedValue2 == tag) {
-                rememberedValue2 = new StateUpdateAction(5, profileState2);
-                command.updateRememberedValue(rememberedValue2);
-            }
-            AccessRepository.dialogButton(string3, (Action0) rememberedValue2, defaultValue, false, false, command, 3504, 16);
+            // The cancel action is rebuilt when the profile state differs from the last
+            // composition, or the slot still holds MARKER; otherwise it is reused.
+            Action0 cancel = rememberCancelAction(command);
+            AccessRepository.dialogButton(string3, cancel, defaultValue, false, false, command, 3504, 16);
         } else { command.skipToGroupEnd(); }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the confirm task kept in the current slot. Every captured value is compared, and the
+     * results are joined with a non-short-circuit or, so each comparison records its value in the
+     * composer on every pass and the slot layout stays the same from one composition to the next.
+     */
+    private Action0 rememberConfirmAction(UiComposer command) {
+        boolean stale = command.changed(profile);
+        stale |= command.changed(profileState);
+        stale |= command.changed(selectionState);
+        stale |= command.changed(navigator);
+        Object rememberedValue = command.rememberedValue();
+        if (stale || rememberedValue == ComposerEmpty.MARKER) {
+            rememberedValue = new ProfileActionTask(1, profileState, selectionState, profile, navigator);
+            command.updateRememberedValue(rememberedValue);
+        }
+        return (Action0) rememberedValue;
+    }
+
+    /*
+     * Returns the cancel action kept in the current slot, rebuilt whenever the profile state it
+     * updates is not the one from the last composition.
+     */
+    private Action0 rememberCancelAction(UiComposer command) {
+        boolean stale = command.changed(profileState);
+        Object rememberedValue = command.rememberedValue();
+        if (stale || rememberedValue == ComposerEmpty.MARKER) {
+            rememberedValue = new StateUpdateAction(5, profileState);
+            command.updateRememberedValue(rememberedValue);
+        }
+        return (Action0) rememberedValue;
+    }
 }
